The sticker geometry helpers can place a sticker, rotate its corners and handles, and clamp pinch scales. They cannot answer the question a touch handler asks first: did this tap land on the sticker? The pixel rectangle describes the sticker before it is rotated, so a plain bounds check on it gives wrong answers for any turned sticker. It misses taps on the drawn sticker and accepts taps beside it. Please add a hit test that follows the sticker as it is drawn, rotation included, with an optional margin so small stickers stay easy to tap.

The rectangle these helpers produce is always the unrotated box. computeRect and computeBounds write left, top, right and bottom without looking at the rotation. computeHandles and computeCorners then turn points of that box about its center by getRotation(). One uses Matrix.setRotate and the other uses rotatePoint, and both go in the same direction. So the drawn sticker is the box turned about its center, while the RectF a caller holds is still the unturned box. Any hit test done with RectF.contains on it is only right at rotation 0.

rotatePoint already has the math the hit test needs. Its doc says that with the negated angle the result is x' = dx·cosθ − dy·sinθ and y' = dx·sinθ + dy·cosθ, the same direction as Matrix.setRotate. If a point is turned by the negated sticker rotation about the same center, it lands in the frame of the unrotated box. There a simple comparison against the four edges decides the hit. I prefer this to the obvious alternative of taking the four rotated corners from computeCorners and running a point-in-quadrilateral test. That needs four cross products, allocates four PointF values per call, and gets fiddly with the winding order. Turning one point back costs one allocation and keeps the check in the same terms as computeRect.

Here is an example. Take a box 100..300 by 100..200, so its center is (200,150), at rotation 90. When drawn it covers x 150..250 and y 50..250. A tap at (200,240) is on the drawn sticker, but a bounds check on the box rejects it because 240 is past the bottom at 200. Turned back by −90, the offset (0,90) becomes (90,0), so the point is (290,150), which is inside the box. The new check says yes. The reverse case is a tap at (290,150). It lies inside the plain box but off the drawn sticker. Turned back, the offset (90,0) becomes (0,−90), giving (200,60), which is above the top edge. The new check correctly says no.

I write the comparison by hand instead of calling RectF.contains. Android's contains treats the right and bottom edges as outside and returns false for an empty rect. A sticker edge that rounds onto the boundary after the sin and cos math should still count as a hit. A margin parameter, which I call slop, widens every side by that many pixels, because a thin sticker turned at an angle is hard to hit with a finger. I clamp a negative slop to zero rather than let it shrink the box. A shrinking box could invert for a small sticker and silently reject everything. Callers that want the exact shape pass 0.

The method takes the ViewCookies for the rotation and the RectF for the box. That matches computeCorners, so a caller that already has the rect from computeBounds or computeRect can test a touch without recomputing it. The mirrored and unmirrored quarter-turn cases need no special handling. computeRect has already folded them into the rect, and the rotation is applied about that rect's center just as the corners and handles are. The rotation center is rect.centerX() and rect.centerY(), not the pivot in the cookies. That is what computeCorners and computeHandles use. It keeps the hit area in line with what is drawn even if adjustToBounds has not run yet.

Nothing that exists today changes behaviour. Every current call passes the same arguments and gets the same result. The class header and the rotatePoint doc gain a sentence each so they describe the new use of the negated angle. The computeCorners comment about the shared rotation direction now also says that the hit test undoes that same turn. Keeping that tie written down matters, because if someone flipped the sign in rotatePoint, the corners, the handles and the hits would all have to move together.

The touch code in the controller probably still tests stickers some other way. Switching it over is a separate step. It should be checked once this helper exists, but this file alone gains the capability.

A test should pin down both examples above at rotation 90. It should also check that at rotation 0 the result matches a bounds check with edges inclusive. It should check that a point just outside an edge flips to inside once slop covers the gap, and that a negative slop behaves exactly like zero. A 45-degree case is also worth having: the rotated corner of the drawn sticker should be a hit within a small slop, while the unrotated corner of the box should miss.

@@ -5,7 +5,8 @@
  * overloads end in the same rectangle math. computeHandles and computeCorners take such a
  * rectangle and rotate its edge midpoints or its corners in the same direction, so the handles and
  * the corners line up. Results are written into RectF objects that the caller passes in, or
- * returned as new PointF values.
+ * returned as new PointF values. A touch point can also be tested against the rotated rectangle,
+ * with an optional margin, so hits follow the sticker as it is drawn.
  */
 package com.ixlevia.avatars.ui.components.editing;
 
@@ -44,7 +45,8 @@
     /**
      * Rotating by the negated angle with these signs gives x' = dx·cosθ − dy·sinθ and y' = dx·sinθ
      * + dy·cosθ, the same direction as Matrix.setRotate. For example, an angle of 90 maps (10,0)
-     * about the origin to (0,10).
+     * about the origin to (0,10). Passing the negated sticker rotation undoes that turn, which
+     * brings a point on the drawn sticker back into the frame of the unrotated rect.
      */
     protected static PointF rotatePoint(float pX, float pY, float rotationAngle, float centerX, float centerY) {
         //Set up an object for the rotated coordinates
@@ -188,7 +190,7 @@
      */
     protected static PointF[] computeCorners(ViewCookies cookies, RectF rect) {
         // The corners turn in the same direction as the matrix in computeHandles, so each corner
-        // sits in line with the handles.
+        // sits in line with the handles. containsPoint undoes this same turn to test touches.
         PointF[] points = new PointF[4];
 
         float centerX = rect.centerX();
@@ -220,4 +222,26 @@
 
         return points;
     }
+
+    /**
+     * Tells whether (x, y) lies on the sticker as drawn, that is inside rect after it is rotated by
+     * getRotation() around the rect's center. The edges count as inside, and slop widens every side
+     * by that many pixels; a negative slop is treated as zero.
+     */
+    protected static boolean containsPoint(ViewCookies cookies, RectF rect, float x, float y, float slop) {
+        // Turning the point back by the negated rotation puts it in the frame of the unrotated
+        // rect, where a plain check against the four edges is enough.
+        PointF local = rotatePoint(
+                x, y,
+                cookies.getRotation() * -1.0f,
+                rect.centerX(), rect.centerY()
+        );
+
+        float margin = Math.max(0f, slop);
+
+        return local.x >= rect.left - margin
+                && local.x <= rect.right + margin
+                && local.y >= rect.top - margin
+                && local.y <= rect.bottom + margin;
+    }
 }
